When the TLS socket factory has already created or connected a socket and then fails while adjusting its protocols, the exception propagates but the socket stays open with nothing referencing it. The socket should be closed before the error reaches the caller, so failed connections do not leak descriptors.

Every createSocket variant first gets a socket from the delegate and only then passes it through enableTLS. For most variants that socket is already connected. enableTLS then reads the supported and enabled protocols and calls setEnabledProtocols. If any of these throws, the RuntimeException leaves enableTLS and the createSocket call with the socket still open. The caller never receives a reference to it, so it cannot close it, and the descriptor is only released whenever the object happens to be finalized. Filtering against getSupportedProtocols makes an IllegalArgumentException unlikely. Even so, these calls go to platform socket implementations, which is exactly what this class exists to work around, so a failure is possible and the connection must not leak when one happens.

The cleanup belongs inside enableTLS rather than in each of the six createSocket overloads. All of them funnel through that one method, so one try/catch covers every variant. I catch RuntimeException, close the socket, and rethrow the same exception, so callers see exactly the error they see today. If close itself throws an IOException, I ignore it, because the protocol failure is the error worth reporting. The method signature stays as it is, so none of the overloads change.

The layered variant needs some care. Closing the TLS socket also closes the underlying socket s only when autoClose is true. That matches who owns s: with autoClose false, the caller keeps s open and can still use or close it. Non-SSLSocket results are still returned untouched, and on the normal path the enabled protocol list comes out exactly as before.

Take createSocket(host, 443) where setEnabledProtocols throws IllegalArgumentException. Today the exception reaches the caller and the connected socket stays open. With the change, the socket is closed first and then the same IllegalArgumentException reaches the caller. If a socket has TLSv1 enabled and supports TLSv1.1 and TLSv1.2, nothing throws and it still ends up with TLSv1, TLSv1.1, TLSv1.2. A test should use a stub SSLSocket whose setEnabledProtocols throws, and check that close was called and the original exception came through.

@@ -86,25 +86,37 @@
     }
 
     /**
-     * Añade TLS 1.1 y 1.2 (si el socket los soporta) a los protocolos ya activos
+     * Añade TLS 1.1 y 1.2 (si el socket los soporta) a los protocolos ya activos.
+     * Si falla, cierra el socket antes de propagar el error
      */
     private Socket enableTLS(Socket socket) {
         // Sockets that are not SSLSocket instances are returned unchanged.
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
-            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
-            // A LinkedHashSet keeps the existing order and drops duplicates. For example, enabled
-            // TLSv1 plus supported TLSv1.1 and TLSv1.2 gives TLSv1, TLSv1.1, TLSv1.2, and a
-            // TLSv1.2 that is already enabled is not added twice.
-            Set<String> enabled = new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            for (String protocol : TLS_PROTOCOLS) {
-                // Only supported protocols are added, because setEnabledProtocols rejects
-                // unsupported names with IllegalArgumentException.
-                if (supported.contains(protocol)) {
-                    enabled.add(protocol);
+            try {
+                List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+                // A LinkedHashSet keeps the existing order and drops duplicates. For example, enabled
+                // TLSv1 plus supported TLSv1.1 and TLSv1.2 gives TLSv1, TLSv1.1, TLSv1.2, and a
+                // TLSv1.2 that is already enabled is not added twice.
+                Set<String> enabled = new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
+                for (String protocol : TLS_PROTOCOLS) {
+                    // Only supported protocols are added, because setEnabledProtocols rejects
+                    // unsupported names with IllegalArgumentException.
+                    if (supported.contains(protocol)) {
+                        enabled.add(protocol);
+                    }
                 }
+                sslSocket.setEnabledProtocols(enabled.toArray(new String[enabled.size()]));
+            } catch (RuntimeException e) {
+                // The socket may already be connected and the caller never gets a reference to it,
+                // so close it here. With autoClose false the layered socket s stays open.
+                try {
+                    sslSocket.close();
+                } catch (IOException closeError) {
+                    // The original failure is the one worth reporting.
+                }
+                throw e;
             }
-            sslSocket.setEnabledProtocols(enabled.toArray(new String[enabled.size()]));
         }
         return socket;
     }
